Link buttons under a customer-service rich message have a fixed height of 27dp, so a label too long for one line wraps and everything after the first line is cut off. The user then has to guess what the button does. Let long labels show on up to three lines, with the button growing to fit, and end anything longer in an ellipsis. Short labels should keep today's 27dp height at the normal system font size; with a large font the button may grow a little so the text is not clipped. Width, margins, colours and click behaviour stay unchanged.

Each link button is a TextView built in createLinkBtnTextView with layout params of WRAP_CONTENT by dp27. The width follows the label until the parent runs out of room, but the height never moves. No line limit and no ellipsis are set there, so a long label wraps as any TextView does, and the wrapped part falls outside the 27dp box. Nothing tells the user that text is missing, which is awkward because the label is what explains the button.

The cause is that 27dp serves as an exact height when it only needs to be a lower bound. I want the height to be WRAP_CONTENT and the 27dp to become the view's minimum height. A label that fits on one line then sits in the same box as now, centred by the existing gravity, and a label that wraps gets the room it needs.

Once the button can grow, the text needs some vertical breathing space, since the current padding is zero at the top and bottom. I use 3dp on each side. At 14sp a line is probably about 19dp high at the normal font scale, so one line plus 6dp of padding comes to about 25dp and stays under the 27dp minimum. A larger padding such as 5dp would push ordinary buttons past their present height, which I want to avoid.

Take a screen of density 2 and assume a line height of 38px. Today a one-line label and a two-line label both get 54px, so most of the second line of the longer one is lost. With the minimum height and padding, the one-line label needs 38 plus 12, or 50px, and is still raised to 54px. The two-line label gets 76 plus 12, or 88px, and shows in full. A label that would need five lines stops at three, giving 114 plus 12, or 126px, with an ellipsis at the end.

I considered forcing a single line with an ellipsis, which would keep every button the same height. It makes the cut honest but still hides the words, and those are what the user needs. Shrinking the text would make buttons in one row of the chat look uneven and hard to read. Growing without any limit is also wrong, because the label comes with the message attachment and one very long string could fill the screen. Three lines is a judgement call, so I give it a name instead of leaving a bare number.

The height appears in a second place. When setupTextButton finds params without margins, it builds fallback ones that also use dp27 as the height. If I left that alone, a button passing through that branch would go back to clipping, so it has to become WRAP_CONTENT as well. The margin check after it can stay, because fresh fallback params have a zero top margin and the 7.5dp margins are still written. Cached views need no reset between binds: minimum height, padding and line limit are the same for every label, and setText triggers a new measurement.

The new 3dp size belongs with the other static pixel sizes. getDipValue uses dp27 alone to decide whether to convert, so the new value must be assigned in that same block, and the comment that counts three sizes has to say four. Users with a large system font will notice one difference: if a line grows to 50px in the example above, the button becomes 62px instead of 54px. That is wanted, since a fixed box clips such text. I still have to check that the container's own height in the layout resource is not fixed; it probably wraps its content.

A test should measure a button with a short label at font scale 1 and expect exactly the 27dp minimum. It should then measure a label that wraps to two lines in a narrow parent and expect a taller view with no ellipsis, and a much longer one that stops at three lines with an ellipsis. Binding a long label and then a short one to the same cached view should bring the height back to 27dp. A click on a wrapped button should still reach the holder, as the listener is set in the same way.

@@ -87,6 +87,12 @@
     private static int dp27 = -1;
     private static int dp16 = -1;
     private static int dp7_5 = -1;
+    private static int dp3 = -1;
+    /**
+     * A link-button label wraps up to this many lines and the button grows with it; a longer label
+     * ends in an ellipsis.
+     */
+    private static final int LINK_BTN_MAX_LINES = 3;
     private LinearLayout llExtBtnContainer;
     /**
      * Cache of link-button views reused across binds; setupTextButton grows it to the needed count
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Only dp27 is checked as the sentinel, because all three sizes are assigned together.
+     * Only dp27 is checked as the sentinel, because all four sizes are assigned together.
      */
     private void getDipValue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128864, new Class[0], Void.TYPE).isSupported) {
@@ -117,6 +123,7 @@
         if (dp27 < 0) {
             dp27 = ScreenUtil.dip2px(27.0f);
             dp7_5 = ScreenUtil.dip2px(7.5f);
+            dp3 = ScreenUtil.dip2px(3.0f);
             dp16 = ScreenUtil.dip2px(16.0f);
         }
     }
@@ -296,11 +303,11 @@
                     this.llExtBtnContainer.addView(next);
                     getDipValue();
                     ViewGroup.LayoutParams layoutParams = next.getLayoutParams();
-                    // Falls back to WRAP_CONTENT × 27dp params when the current ones carry no
-                    // margins; the 7.5dp vertical margins are written only when the top margin
-                    // differs.
+                    // Falls back to WRAP_CONTENT params when the current ones carry no margins; the
+                    // height must wrap here too, or a label of several lines would be clipped. The
+                    // 7.5dp vertical margins are written only when the top margin differs.
                     if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp27);
+                        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (marginLayoutParams.topMargin != dp7_5) {
@@ -321,9 +328,10 @@
     }
 
     /**
-     * Builds a centered, 27dp-tall button with 14sp text, 16dp side padding and 7.5dp vertical
-     * margins, and with this holder as its click listener. The given ViewGroup supplies only the
-     * Context; the view is not added to it here.
+     * Builds a centered button with 14sp text, 16dp side padding and 7.5dp vertical margins, and
+     * with this holder as its click listener. The button is at least 27dp tall and grows when its
+     * label wraps, up to LINK_BTN_MAX_LINES lines. The given ViewGroup supplies only the Context;
+     * the view is not added to it here.
      */
     private TextView createLinkBtnTextView(ViewGroup viewGroup) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 128863, new Class[]{ViewGroup.class}, TextView.class);
@@ -335,14 +343,19 @@
         TextView textView = new TextView(context);
         textView.setTextColor(SkinUtils.getColorStateList(context, R.color.se_cs_msg_btn_text_color));
         textView.setBackground(SkinUtils.getDrawable(context, R.drawable.se_cs_msg_btn_bg));
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp27);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = dp7_5;
         marginLayoutParams.topMargin = margin;
         marginLayoutParams.bottomMargin = margin;
         textView.setLayoutParams(marginLayoutParams);
         textView.setGravity(Gravity.CENTER);
         int padding = dp16;
-        textView.setPadding(padding, 0, padding, 0);
+        // The vertical padding is small enough that a one-line label at the normal font scale stays
+        // within the 27dp minimum height.
+        textView.setPadding(padding, dp3, padding, dp3);
+        textView.setMinHeight(dp27);
+        textView.setMaxLines(LINK_BTN_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(14.0f);
         textView.setOnClickListener(this);
         return textView;
